Adding or removing several audio entities at once currently means calling the single-entity methods in a loop, which fires a change notification for each entity. Bulk adds and removes should be possible with one notification per batch, so screens refresh once rather than once per item.

Right now every edit on the shared holder other than `clear` and `load` is one entity at a time. `addEntity` runs the inherited `addEntity` on `items` and then calls `notifyListeners`, and `removeEntity` does the same with the inherited `removeEntity`. A caller with a group of entities has to loop over these methods. Each pass calls `onChanged` on every registered listener. A fragment that listens and re-reads `getItems()` and `size()` would then rebuild its view once per entity. It would also show partial states in between.

I want a batch add and a batch remove next to the existing single-entity methods. Each one applies the same inherited operation to every entity and then notifies once. `load` is no substitute: it replaces the whole list through `filterByFolder` rather than adding to or removing from what is already there. Keeping each entity on the inherited `addEntity` / `removeEntity` path means any checks those methods make still apply per item. The existing single-entity methods stay as they are, so current callers get exactly what they get today.

`getItems()` returns the live list. A caller could therefore pass that list, or a view of it, straight into a batch remove. Iterating it while removing from `items` would probably throw a concurrent modification error. So both batch methods iterate over a copy of the argument. An empty batch changes nothing, so it returns without notifying rather than waking listeners for no reason. The class comment says each edit runs an inherited method on items and then notifies, and that holds for the batch methods, so no comment needs mending.

Take a batch of three entities. Today the caller loops over `addEntity` and `onChanged` runs three times per listener. With the batch add it runs once, after all three are in `items`. With an empty list, neither approach notifies. Passing `getItems()` itself to the batch remove goes through the inherited `removeEntity` for each element and ends with one notification. A test should pin down the single `onChanged` per non-empty batch, that no notification fires for an empty batch, and that removing everything via `getItems()` does not throw.

@@ -38,6 +38,19 @@
 
     public void addEntity(AudioEntity audioEntity) {
         super.addEntity(audioEntity, this.items);
+        notifyListeners();
+    }
+
+    /**
+     * Adds each entity through the inherited addEntity, then notifies once.
+     */
+    public void addEntities(List<AudioEntity> entities) {
+        if (entities.isEmpty()) {
+            return;
+        }
+        for (AudioEntity audioEntity : new ArrayList<>(entities)) {
+            super.addEntity(audioEntity, this.items);
+        }
         notifyListeners();
     }
 
@@ -94,6 +107,19 @@
         notifyListeners();
     }
 
+    /**
+     * Removes each entity through the inherited removeEntity, then notifies once.
+     */
+    public void removeEntities(List<AudioEntity> entities) {
+        if (entities.isEmpty()) {
+            return;
+        }
+        for (AudioEntity audioEntity : new ArrayList<>(entities)) {
+            super.removeEntity(audioEntity, this.items);
+        }
+        notifyListeners();
+    }
+
     public void notifyListeners() {
         for (AudioChangeListener next : this.listeners) {
             next.onChanged();
